The comm status bar has three animation styles: left-to-right, right-to-left and right-left-right. The only way to pick one is to call the setter from code. The right-click menu exposes expert mode and nothing else, so a user watching the bar cannot change how it moves. Applications that don't set a motion type are stuck with the default sweep.

The right-click menu should also let the user choose among the three motion styles. It should show which one is active each time it opens, including when the style was changed from code. Items that applications append to the menu must keep working as they do now.

Today getPopMenu builds the pop-up lazily. It holds one JCheckBoxMenuItem labelled "Expert", whose item listener calls setExpert with the checkbox state. The menu is attached to the parent component, or to the tooltip's parent when there is none. Each time getPopMenu is called, the checkbox is re-synced with the expert field, because setExpert can also be called directly. The motion type is a plain int field with a setter and a getter. The only documentation of its values is the comment above the MOTION_TYPE_* constants: any other value leaves the gradient index at 0, so every bar gets the first colour.

So the gap is simple. The animation is a user-facing feature, but the menu that already exists for user-facing display choices does not offer it. The application setup code configures colours, borders, interval and expert mode on its component, never the motion type, so users of that screen always see the default motionType of 0. Adding the choice to the menu is the natural home, since the menu already follows a "toggle a display option" pattern.

I want a "Motion" submenu under the Expert checkbox, holding three radio items in one ButtonGroup: "Left to right", "Right to left" and "Right-left-right". They map to MOTION_TYPE_LEFT_RIGHT, MOTION_TYPE_RIGHT_LEFT and MOTION_TYPE_RIGHT_LEFT_RIGHT. Choosing an item calls setMotionType with its constant. A submenu keeps the top level short. That matters because the setup code appends its own relog items through getPopMenu().add, and those items will simply follow the submenu as they follow the checkbox now.

For the listener I choose ActionListener over the ItemListener the Expert checkbox uses. Programmatically selecting a radio item fires item events but not action events. The re-sync I am about to add therefore won't loop back into setMotionType. I also avoid the awkward case where deselecting the old radio item fires an item event for the wrong constant. With the checkbox this never mattered, because its listener reads the state, and writing back the same value is harmless. With three radio buttons, every change would fire a deselect and a select, and only action events cleanly mean "the user picked this one".

Re-syncing matters for the same reason it matters for Expert: setMotionType stays public and callers can change it at any time. Each time getPopMenu runs, after expertMenu.setState(expert), I sync the radio group. I clear the group's selection, then select the item whose stored type equals motionType. Clearing first handles values outside the three constants. The setter accepts any int, and the constants' comment says other values give a frozen first colour. In that case the honest display is no item selected, not a stale one. ButtonGroup.clearSelection is standard Swing.

I also want setMotionType to re-sync when the menu already exists, so an open menu follows a programmatic change. Before the menu has been built, the item array is null and the setter does nothing extra. That keeps the demo main working, since it calls setMotionType long before any right click. The setter still just stores the value; nothing is clamped or validated, so existing callers see no difference.

To keep the mapping explicit rather than relying on the constants happening to be 0, 1 and 2, I store the menu's items and a parallel array of their motion types as fields next to expertMenu. The button group is stored too, so the sync can clear it. The items are created in a small private helper that returns the JMenu, which keeps getPopMenu readable. Each listener captures its type in a final local, as the code style of this era requires for anonymous classes.

Labels are plain English literals, matching the existing "Expert" literal, rather than going through getBundledWord. A missing bundle key would only log a warning and fall back to the key text, which is worse than a literal here.

The change needs new imports: ActionEvent and ActionListener from java.awt.event, and ButtonGroup, JMenu and JRadioButtonMenuItem from javax.swing, each placed alphabetically in its existing block. Three comments become false and need fixing. The class header says the right-click menu toggles expert mode. The getPopMenu comment says it is built with a single Expert checkbox. The constants' comment should say that the menu offers exactly these three values.

Two examples. First, a component configured like the demo, with setMotionType(MOTION_TYPE_RIGHT_LEFT_RIGHT) before start. Right-clicking today shows only Expert, and the motion stays 2 for the component's lifetime unless code changes it. With the new menu, the same right click shows Expert plus Motion, with "Right-left-right" selected. Clicking "Left to right" calls setMotionType(0), and the next repaint tick uses the left-to-right index. Second, if code sets motion type 7, opening the menu today still shows only Expert. Afterwards the Motion submenu shows no item selected, and choosing any item brings the field back to a known constant.

Threading stays as loose as it is now: the painting code only reads motionType, and a single int write is visible soon enough for a cosmetic animation. The popListener still only opens the menu on BUTTON3, and setPopUpMenuEnabled still removes or re-adds that listener, so disabling the pop-up hides the motion choice along with Expert. A caller who supplies a custom menu through setPopMenu gets no submenu. The lazy branch is skipped, so the item array stays null, and the sync must be guarded for that. I guard the sync in getPopMenu on motionMenuItems not being null, just as in the setter.

A test should pin down four things. The built menu's second component is a JMenu with three radio items. Clicking the second item sets getMotionType to MOTION_TYPE_RIGHT_LEFT. After setMotionType(2), getPopMenu shows only the third item selected. After setMotionType(9), none are selected. The Expert checkbox and appended items should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Displays the health of a WideComm connection and of an array of IWDynamoProxy connections as
  * rows of coloured bars, with a tooltip of counters and a right-click menu that toggles "expert"
- * mode. The component registers itself as a listener in start(): WideComm publisher events
+ * mode and selects the motion type of the animation. The component registers itself as a
+ * listener in start(): WideComm publisher events
  * overwrite wideCommState, and proxy Observer updates write one state code per proxy into
  * proxiesLastReceivedState, matched to the proxy by reference. A CommUpdateThread then repaints on
  * every tick, sleeps timeInterval ms and increments currentOffset, which calColorIndex turns into
@@ -28,6 +29,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -44,10 +47,13 @@
 import java.util.Observer;
 import java.util.ResourceBundle;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**GUI Component per la visualizzazione dello stato delle connessioni <code>WideComm</code>
 *or <code>IWDynamoProxy</code>
@@ -125,7 +131,7 @@
 
   /**
    * Motion types read by calColorIndex; any other value leaves k at 0, so every bar gets the first
-   * gradient colour.
+   * gradient colour. The pop-up menu offers exactly these three and selects none for other values.
    */
   public static final int MOTION_TYPE_LEFT_RIGHT = 0;
   public static final int MOTION_TYPE_RIGHT_LEFT = 1;
@@ -1117,6 +1123,8 @@
 
   public void setMotionType(int motionType){
     this.motionType = motionType;
+    // Keeps the pop-up's motion choice in step once the menu has been built.
+    if(motionMenuItems!=null) syncMotionMenu();
   }
 
   public int getMotionType(){
@@ -1169,9 +1177,16 @@
     this.popMenu = popMenu;
   }
   JCheckBoxMenuItem expertMenu;
+  /**
+   * Radio items of the Motion submenu with the motion type of each, in the same order; both stay
+   * null until the menu is built here.
+   */
+  JRadioButtonMenuItem[] motionMenuItems;
+  int[] motionMenuTypes;
+  ButtonGroup motionGroup;
   public JPopupMenu getPopMenu() {
-    // Built once with a single Expert checkbox and added to this component's parent, or to the
-    // tooltip's parent when there is none.
+    // Built once with an Expert checkbox and a Motion submenu, and added to this component's
+    // parent, or to the tooltip's parent when there is none.
     if (popMenu == null) {
       popMenu = new JPopupMenu("Comunication Component");
       expertMenu = new JCheckBoxMenuItem("Expert");
@@ -1182,6 +1197,7 @@
         }
       });
       popMenu.add(expertMenu);
+      popMenu.add(createMotionMenu());
       if(getParent()!=null)
         getParent().add(popMenu);
       else
@@ -1190,7 +1206,43 @@
     // Re-syncs the checkbox with expert on every show, since setExpert can also be called
     // directly.
     expertMenu.setState(expert);
+    // The motion choice is re-synced too; a menu given through setPopMenu has no motion items.
+    if(motionMenuItems!=null) syncMotionMenu();
     return popMenu;
+  }
+
+  private JMenu createMotionMenu(){
+    JMenu motionMenu = new JMenu("Motion");
+    String[] labels = new String[] {"Left to right", "Right to left", "Right-left-right"};
+    motionMenuTypes = new int[] {MOTION_TYPE_LEFT_RIGHT, MOTION_TYPE_RIGHT_LEFT,
+                                 MOTION_TYPE_RIGHT_LEFT_RIGHT};
+    motionGroup = new ButtonGroup();
+    motionMenuItems = new JRadioButtonMenuItem[motionMenuTypes.length];
+    for(int i = 0; i<motionMenuTypes.length; i++){
+      final int type = motionMenuTypes[i];
+      JRadioButtonMenuItem item = new JRadioButtonMenuItem(labels[i]);
+      // Action events come only from the user, so the re-sync never calls back into the setter.
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          setMotionType(type);
+        }
+      });
+      motionGroup.add(item);
+      motionMenu.add(item);
+      motionMenuItems[i] = item;
+    }
+    return motionMenu;
+  }
+
+  /**
+   * Selects the item matching motionType; for any other value no item stays selected.
+   */
+  private void syncMotionMenu(){
+    motionGroup.clearSelection();
+    for(int i = 0; i<motionMenuItems.length; i++){
+      if(motionMenuTypes[i]==motionType)
+        motionMenuItems[i].setSelected(true);
+    }
   }
 
 
